The filter tests cover a failed request only when the server is down from the very start, with nothing applied yet. Add a test for a filter item that fails after an earlier item succeeded: the editor must keep the last applied result in the preview and add nothing to the cache.

Today a server failure is only tested in aFilterServiceErrorDismissesTheDialogAndKeepsThePreview. There the server is stopped before launch, so the check can only show that the original bitmap stays. The cache test stops the server too, but only after both items are cached, so no request is ever made during failure. Nothing checks the likely real case. The user has a filtered image, taps another item, and the request fails. A bug that resets the preview to the original on failure would pass every current test.

I want a focused test rather than extra asserts tacked onto the cache test. That test already tells a clear story: results are cached per id and replayed with the server stopped. Mixing in a failure path would blur which behaviour broke. A separate test needs the first filter category's item list. The cache test builds that with a long cast chain through tabAdapter, pagerAdapter and the binding, so I want a small static helper beside tap() that returns this RecyclerView. It fetches the first page of the first filter tab, the same objects the cache test uses. I leave the existing test alone so its code stays as it is.

The flow: launch with only a path, so the first item of the first tab applies. Wait out the dialog with awaitFilter and check that pathCache holds one entry. Keep a reference to the preview bitmap. Then stop the server, tap item 2 and wait again. The dialog must close, since awaitFilter asserts that. pathCache must still hold exactly one entry, and the preview must be the same bitmap object as before.

Worked example. After launch, pathCache.size() is 1 and getPreviewBitmap() returns the applied result. After the failed tap on item 2, size stays 1 and getPreviewBitmap() is the same object, not originalBitmap. A change that resets the preview, or caches on error, fails assertSame or the size check.

@@ -106,6 +106,12 @@
         idle();
     }
 
+    /** The item list of the first category on the filter page. */
+    static RecyclerView filterItems(EffectActivity activity) {
+        FilterChildFragment child = (FilterChildFragment) ((FilterTabFragment) activity.tabAdapter.getItem(0)).pagerAdapter.getItem(0);
+        return ((FrameRecyclerBinding) child.binding).recyclerView;
+    }
+
     /** Waits for the filter service's answer, which arrives through the main looper. */
     static void awaitFilter(EffectActivity activity) throws InterruptedException {
         // Polls for up to 200 × 25 ms = 5 s and then fails if the dialog is still showing, so a
@@ -162,6 +168,23 @@
     }
 
     @Test
+    public void aFailedFilterItemKeepsTheLastAppliedResultAndCachesNothing() throws Exception {
+        EffectActivity activity = start("path=" + image(), null);
+        FilterFragment page = (FilterFragment) activity.pageAdapter.getItem(0);
+        awaitFilter(activity);
+        Bitmap applied = page.getPreviewBitmap();
+        assertEquals(1, activity.pathCache.size());
+
+        // An uncached item fails once the server is gone: the dialog closes, the earlier result
+        // stays in the preview and the cache keeps only the first entry.
+        ai.server.stop();
+        tap(filterItems(activity), 2);
+        awaitFilter(activity);
+        assertEquals(1, activity.pathCache.size());
+        assertSame(applied, page.getPreviewBitmap());
+    }
+
+    @Test
     public void aRequestedFilterTabIsTheOnlyOneMarkedAndItsRequestedItemApplies() throws Exception {
         EffectActivity activity = start("path=" + image() + "&type=0&tab=1&item=1", null);
         awaitFilter(activity);
